The quotation home page polls its hot boards on a fixed 3-second cycle, and screens that host the presenter cannot choose a slower or faster refresh. For example, a screen may want to save traffic and battery when it shows the boards in a less prominent place. Callers should be able to start polling with their own refresh interval. The current default and first delay stay as they are, and absurdly short intervals must not be honoured.

Today refreshTask calls refreshAsync and then reposts itself with a literal 3000L delay. startPolling only posts that task once with a 2000 ms initial delay. The cadence is therefore fixed at refreshes around 2 s, 5 s, 8 s and so on. The only way to change it is to edit the class. One polling cycle fires five independent quote requests, so the interval directly sets how much load a screen puts on the quotation URL.

I want the reposting delay to come from an instance field instead of a literal. I'll keep 3000 ms as a named default next to a minimum. I'll add a startPolling(long intervalMs) that stores the interval and schedules the task exactly as before. The existing no-argument startPolling delegates with the default. The fragment that already calls startPolling() therefore keeps the current timing, and its stopPolling, refreshAsync and destroy calls are unaffected.

I considered a separate setter that could be called at any time. Tying the interval to startPolling keeps a single entry point for "begin polling at this rate". It also makes it obvious that a plain startPolling() means the default. I also keep the 2000 ms first delay untouched, since it is separate from the steady-state interval and callers do not need to tune it.

For edge cases, a zero, negative or tiny interval would turn the repost into a near-busy loop of five network requests each time. The new method clamps the value with Math.max against a 1000 ms minimum instead of throwing, which matches how this class avoids surfacing exceptions to callers. The field is read when refreshTask reposts. Calling startPolling again with a new interval therefore changes the delay of the following reposts, while a post already queued keeps its old delay. The existing remark about double calls queuing refreshTask twice stays true, but both copies now repost at the latest interval, so I adjust that comment. The comment above refreshTask also needs to stop naming a fixed 3000 ms.

As examples, startPolling() today and afterwards gives refreshes at about 2 s, 5 s and 8 s. startPolling(5000) gives about 2 s, 7 s and 12 s. startPolling(200) is raised to 1000 and gives about 2 s, 3 s and 4 s. A test with a controllable Looper should pin down three things. First, the no-argument form still reposts after 3000 ms. Second, a custom interval is used for the second and later runs while the first still waits 2000 ms. Third, values below the minimum are clamped. stopPolling needs no change because it removes refreshTask regardless of the interval.

@@ -53,16 +53,26 @@
     private int conceptType = 0;
     private int industryType = 1;
     /**
-     * Each run starts a background refresh and reposts itself 3000 ms later. After startPolling's
-     * first 2000 ms delay, refreshes fire at about 2 s, 5 s, 8 s and so on until stopPolling
-     * removes the task.
+     * Each run starts a background refresh and reposts itself pollIntervalMs later. After
+     * startPolling's first 2000 ms delay, refreshes at the default interval fire at about 2 s,
+     * 5 s, 8 s and so on until stopPolling removes the task.
      */
     private Runnable refreshTask = new Runnable() {
         public void run() {
             HotBoardPresenter.this.refreshAsync();
-            HotBoardPresenter.this.handler.postDelayed(this, 3000L);
+            HotBoardPresenter.this.handler.postDelayed(this, HotBoardPresenter.this.pollIntervalMs);
         }
     };
+    /**
+     * Default and lowest accepted delay between polling refreshes, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Delay used by refreshTask when it reposts itself. Set by startPolling, which keeps it at no
+     * less than MIN_POLL_INTERVAL_MS.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public HotBoardPresenter(Context context, StockListCallback listener) {
         this(context, listener, null, "SZ");
@@ -498,8 +508,19 @@
     }
 
     public void startPolling() {
+        // Polls at the default interval, resetting any interval chosen by an earlier call.
+        startPolling(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling with the given delay between refreshes; the first refresh still waits
+     * 2000 ms. Values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public void startPolling(long intervalMs) {
         // Only schedules the task. Calling it twice without stopPolling queues refreshTask twice,
-        // and each copy keeps reposting itself, so refreshes run twice as often.
+        // and each copy keeps reposting itself at the latest interval, so refreshes run twice as
+        // often.
+        this.pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
         this.handler.postDelayed(this.refreshTask, 2000L);
     }
 
